Every row in the person-center menu sends a logged-out user to the login screen, whatever the row opens. Some entries, such as help or about pages, have no reason to require an account, but the hosting Activity cannot say so. I'd like the Activity to be able to mark certain item types as usable while logged out. Those rows should then open exactly as they would for a logged-in user. Nothing should change unless the Activity opts in. The self-service entry, which runs its own login check, must never become usable while logged out.

Today the click listener in getView does one thing before it looks at the item type. If AppContext.getApp() is null or isLogin() is false, it builds an intent for LoginActivity_ and starts it for a result under QuestCode.PersonCenter_To_Login. Only a logged-in user reaches the type branch, where -1 goes to toZZFW, 1 goes to startActivityForResult with the item's requestCode, and anything else goes to a plain context.startActivity. The login gate therefore applies to every row, and no caller can loosen it.

The need follows from the adapter's job. It only routes taps, and the decision about which menu entries need an account belongs to whoever builds the list. The hosting Activity already constructs the adapter with itself as the context, so an opt-in setter on the adapter is the natural hook. The alternative would be a flag on PersonCenterItem. That means changing a bean that other code probably builds and reads, and the rows already carry a type, so keying the option on type keeps the change inside this class.

I will keep an int array of login-free types. It starts empty, which leaves current behaviour exactly as it is. A varargs setter replaces the array with a clone of what it is given, so a caller that mutates its own array later does not change routing behind the adapter's back. Passing null, or calling it with no arguments, resets to empty. A small private helper answers whether a given type is login free.

The listener then computes a loggedIn boolean from the same two checks it uses today. It sends the user to login only when they are not logged in and the row's type is not login free. Otherwise it falls through to the existing type dispatch unchanged, so a login-free row opens exactly as it would for a logged-in user. A login-free type 1 row still goes through startActivityForResult with its own requestCode, and any other type still goes through startActivity.

Type -1 needs special handling. Its branch calls toZZFW, which shows the LoginSafeDialog and, on success, the self-service chooser. Opening that for someone with no account makes no sense. The helper therefore returns false for -1 no matter what the caller passed, and the setter's comment says so. I prefer that to rejecting -1 in the setter with an exception, because throwing there would be a new failure mode for a harmless call. The type field is probably a plain int, given that it is compared directly against -1 and 1.

Two examples show the difference. Take a logged-out user, an Activity that has called setLoginFreeTypes(0), and a tap on a row with type 0 and a non-null intent. Today that tap starts LoginActivity_ with PersonCenter_To_Login. With the change it calls context.startActivity(centerItem.in). Now take the same user tapping a type -1 row after setLoginFreeTypes(-1, 0). Today the tap goes to login, and with the change it still goes to login, because the helper excludes -1. A type 1 row not in the set still goes to login as before. A row whose intent is null still ignores the tap, because the outer null check is untouched.

The header comment at the top of the file says a logged-out user goes to the login screen. That becomes incomplete, so I will amend it to mention the exception for login-free types and that type -1 is never one. The Activity cast comment next to the login redirect stays accurate, since that path still casts the context.

A test should pin down a few things. The default adapter still redirects every logged-out tap. A type listed through the setter opens directly while logged out, for both type 1 and another type. Type -1 is never exempted. Calling the setter with no arguments or with null restores the full gate. Changing the caller's array after the call must not affect routing.

@@ -1,7 +1,8 @@
 /*
  * Shows person-center menu rows, each with an icon and a name, and routes a tap by login state and
  * item type. A row with no intent ignores taps. A logged-out user goes to the login screen under a
- * request code that the hosting Activity receives. Otherwise, type -1 opens a login check dialog
+ * request code that the hosting Activity receives, unless the row's type has been marked login free
+ * (type -1 never is). Otherwise, type -1 opens a login check dialog
  * that shows the self-service chooser on success, type 1 starts the item's intent for a result,
  * and any other type starts it plainly. Both dialogs are created on first use and then reused.
  */
@@ -34,8 +35,23 @@
 	ChooseSelfServiceDialog selfServiceDialog;
 	LoginSafeDialog loginDialog;
 
+	/**
+	 * Item types whose rows open without a logged-in user. Empty by default, so every row still
+	 * requires login unless the hosting Activity opts in.
+	 */
+	private int[] loginFreeTypes = new int[0];
+
 	public PersonCenterAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets rows of the given types open while the user is logged out. Type -1 is never login
+	 * free, because its login check dialog needs a logged-in user. Passing nothing or null
+	 * restores the default where every row requires login.
+	 */
+	public void setLoginFreeTypes(int... types) {
+		loginFreeTypes = types == null ? new int[0] : types.clone();
 	}
 
 	/**
@@ -74,8 +90,9 @@
 				@Override
 				public void onClick(View v) {
 					if (centerItem != null && centerItem.in != null) {
-						if (AppContext.getApp() == null
-								|| !AppContext.getApp().isLogin()) {
+						boolean loggedIn = AppContext.getApp() != null
+								&& AppContext.getApp().isLogin();
+						if (!loggedIn && !isLoginFree(centerItem.type)) {
 							// The context is cast to Activity, so the adapter must be built with
 							// an Activity context or this cast throws.
 							Intent in = new Intent(context,
@@ -107,6 +124,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row of this type may open without login. Type -1 always needs login.
+	 */
+	private boolean isLoginFree(int type) {
+		if (type == -1) {
+			return false;
+		}
+		for (int free : loginFreeTypes) {
+			if (free == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
